When an image cannot be loaded, or the url is null, the Glide loader leaves the placeholder in the view. For displayImage and displayWithCache the placeholder is a copy of the previous picture, so a reused view keeps showing an image that belongs to something else.

Let whoever creates the loader choose one drawable for failed loads and another for a null url, and have all display methods use them. If only the failure drawable is chosen, it should cover a null url too. A loader created without arguments must behave as it does today, and loadBitmap should not change.

The display methods all build a RequestOptions with a placeholder and a disk cache strategy, and none of them sets anything for the case where the request does not deliver an image. Glide then has only the placeholder to fall back on, so the placeholder stays in the ImageView for good. That is harmless for a neutral grey box, but it is misleading when the placeholder is itself a real picture.

That is the situation in displayImage and displayWithCache. Both pass snapshotPlaceholder(imageView) as the placeholder, and that function returns a BitmapDrawable copied from what the view currently shows. The copy is a good idea while a load is running, because the view does not flash empty. Once the load has failed, though, the old picture is simply wrong, and nothing tells the user so.

Take a reused row whose ImageView shows the avatar of the previous item, and call displayImage(null, imageView). Under the present lines the options hold the snapshot and DiskCacheStrategy.ALL, Glide treats the null model as a failure, and the row ends up showing the previous avatar. With a loader created with a missingUrlImage, the same call puts that drawable in the view. With only errorImage set, the view gets errorImage instead, because Glide tries the fallback drawable first, then the error drawable, then the placeholder.

The second example is displayWithCache with a url that points to an image that no longer exists, and cache set to false. Today the strategy is NONE, the fetch fails, and the snapshot remains. With errorImage set, the strategy is still NONE and the snapshot is still shown during the fetch, but the failure replaces it with errorImage. If only missingUrlImage is set, this call keeps the snapshot, since the url is not null and Glide does not consult the fallback drawable.

I keep the two cases separate because they mean different things to a user. A null url usually says that an item has no picture at all, which calls for something like a silhouette, whereas a failed load calls for a broken-image hint. Glide already makes this distinction through error and fallback on RequestOptions, so I only have to pass the two ids through and do not have to test the url myself. An empty string is not null, so it probably ends up as a failed load and gets errorImage.

The choice belongs in the constructor. The display methods override functions of ImageLoader2, so a new parameter on them would mean changing that interface and probably its callers as well. The images are also a matter of the app's look rather than of a single call. ImageLoader creates its loader as GlideImageLoader() with no arguments, and default values for both parameters keep that expression compiling. Because every parameter has a default, Kotlin also still generates a constructor without parameters for Java code.

An alternative would be to drop the snapshot and use an empty placeholder, which would remove the stale picture without any option. That would bring back the flash between two pictures during every successful load, which is exactly what the snapshot is there to avoid. It would also change what existing users of the loader see, so I prefer something that they opt into.

For the unset value I use NO_IMAGE, which is 0, an id that Android never assigns to a resource. I do not pass 0 on to error or fallback, but leave the call out altogether. The options of a default loader then contain the same settings as now, and any default that the app may have registered with Glide for these two drawables is not overwritten. The constant is public, so a caller who computes the ids can pass it explicitly.

All four places that build options for a view need the same two settings, so one private function, withFailureImages, adds them. It assigns the result of error and fallback instead of relying on in-place mutation, which is correct even if the options object returns a copy. loadDataCached, displayImage, displayWithPlaceholder and displayWithCache each wrap their existing chain in it, and the placeholder, the transform and the cache strategies inside those chains stay as they are.

displayWithPlaceholder deserves a closer look because it applies CircleTransform. Glide transforms only loaded resources, so the failure drawables appear uncropped, just as the placeholder resource does there today. Someone who uses this method for round avatars should supply drawables that are already round or look fine as they are, and a comment in the method says so. Cropping them in code would treat them differently from the placeholder beside them, so I leave that out. The cross-fade is likewise not applied to these drawables.

There is one consequence of the snapshot to accept. After a failed load the view shows errorImage, so the next displayImage on that view copies errorImage into its placeholder and shows it until the new picture arrives. That follows the existing rule that the old content stays visible during a load, and it ends as soon as the next request finishes. loadBitmap has no view to put a drawable in and reports failures through its callback, so the new images have no role there, and the file header should say this.

A test should first pin down the default: with GlideImageLoader(), both a failing url and a null url leave the placeholder in the view for every display method. Then, with both ids set, a failing url must give errorImage and a null url must give missingUrlImage. With only errorImage set, both cases give errorImage, and with only missingUrlImage set, the failing url keeps the placeholder. A successful load should show the loaded picture in each of these configurations, and displayWithPlaceholder should still crop it to a circle.

@@ -4,7 +4,10 @@
  * ImageView. loadBitmap instead hands the decoded Bitmap to a BitmapCallback through
  * ImageLoaderBitmapTarget. The display methods differ in disk cache strategy, transition and
  * transform. displayImage and displayWithCache copy what the view currently shows into a bitmap
- * placeholder, so the old picture stays visible while the new one loads.
+ * placeholder, so the old picture stays visible while the new one loads. By default the placeholder
+ * also stays when the load fails or the url is null. The constructor takes an image for each of
+ * these two cases, and all display methods use them. loadBitmap has no view to show them in and
+ * only reports the failure to its callback.
  */
 package com.garrevio.common.utils.imageloader
 
@@ -28,7 +31,25 @@
 import com.garrevio.common.utils.imageloader.callback.BitmapCallback
 import com.garrevio.common.utils.imageloader.transform.CircleTransform
 
-class GlideImageLoader : ImageLoader2 {
+/**
+ * Both images are drawable resource ids that the display methods show instead of leaving the
+ * placeholder in the view. They apply to every display request of this loader, and NO_IMAGE
+ * leaves an image unset.
+ *
+ * @param errorImage shown when a url was given but its image could not be loaded. It also stands
+ * in for a null url when missingUrlImage is not set, because Glide tries the error image next.
+ * @param missingUrlImage shown when the url is null, so that an item without a picture can look
+ * different from one whose picture failed to load.
+ */
+class GlideImageLoader(
+        private val errorImage: Int = NO_IMAGE,
+        private val missingUrlImage: Int = NO_IMAGE
+) : ImageLoader2 {
+
+    companion object {
+        /** Android never assigns resource id 0, so it stands for an image that is not set. */
+        const val NO_IMAGE = 0
+    }
 
 
     /**
@@ -75,9 +96,28 @@
         return BitmapDrawable(imageView.resources, bitmap)
     }
 
+    /**
+     * Adds the images for a failed load and for a null url. An image that is not set is left out
+     * of the options altogether, so that Glide's own defaults still apply and the placeholder
+     * stays in the view. Glide shows both images as they are, without the transform or the
+     * transition of the request.
+     */
+    private fun withFailureImages(options: RequestOptions): RequestOptions {
+        var result = options
+        if (errorImage != NO_IMAGE) {
+            result = result.error(errorImage)
+        }
+        if (missingUrlImage != NO_IMAGE) {
+            result = result.fallback(missingUrlImage)
+        }
+        return result
+    }
+
     private fun loadDataCached(context: Context, string: String?, placeholder: Int, imageView: ImageView) {
         // DATA stores only the original fetched data on disk, not the transformed result.
-        val options: RequestOptions = RequestOptions().placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.DATA)
+        val options: RequestOptions = withFailureImages(RequestOptions()
+                .placeholder(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.DATA))
         val requestBuilder: RequestBuilder<Drawable>? = Glide.with(context).load(string)
         requestBuilder?.apply(options);
         requestBuilder?.transition(DrawableTransitionOptions.withCrossFade())
@@ -86,7 +126,10 @@
     }
 
     override fun displayImage(url: String?, imageView: ImageView) {
-        val requestOptions = RequestOptions().placeholder(snapshotPlaceholder(imageView)).diskCacheStrategy(DiskCacheStrategy.ALL)
+        // Without failure images, the snapshot of the old picture stays after a failed load.
+        val requestOptions = withFailureImages(RequestOptions()
+                .placeholder(snapshotPlaceholder(imageView))
+                .diskCacheStrategy(DiskCacheStrategy.ALL))
         val requestBuilder = Glide.with(imageView.context).load(url)
         requestBuilder.apply(requestOptions)
         requestBuilder?.transition(DrawableTransitionOptions.withCrossFade())
@@ -94,9 +137,14 @@
     }
 
     override fun displayWithPlaceholder(url: String?, placeholder: Int, imageView: ImageView) {
-        // Each image passes through CircleTransform, and dontAnimate drops the cross-fade that the
-        // other display methods add.
-        val options: RequestOptions = RequestOptions().placeholder(placeholder).dontAnimate().transform(CircleTransform(imageView.context)).diskCacheStrategy(DiskCacheStrategy.ALL)
+        // Each loaded image passes through CircleTransform, and dontAnimate drops the cross-fade
+        // that the other display methods add. The placeholder and the failure images are not
+        // cropped, so they should already have a shape that suits a round picture.
+        val options: RequestOptions = withFailureImages(RequestOptions()
+                .placeholder(placeholder)
+                .dontAnimate()
+                .transform(CircleTransform(imageView.context))
+                .diskCacheStrategy(DiskCacheStrategy.ALL))
         val requestBuilder: RequestBuilder<Drawable> = Glide.with(imageView.context).load(url)
         requestBuilder.apply(options)
         requestBuilder.into(imageView)
@@ -120,7 +168,9 @@
     override fun displayWithCache(url: String?, imageView: ImageView, cache: Boolean) {
         // With cache false, NONE means the image is neither read from nor written to the disk
         // cache.
-        val requestOptions = RequestOptions().placeholder(snapshotPlaceholder(imageView)).diskCacheStrategy(if (cache) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE)
+        val requestOptions = withFailureImages(RequestOptions()
+                .placeholder(snapshotPlaceholder(imageView))
+                .diskCacheStrategy(if (cache) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE))
         val requestBuilder = Glide.with(imageView.context).load(url)
         requestBuilder?.apply(requestOptions)
         requestBuilder?.transition(DrawableTransitionOptions.withCrossFade())
